The error card that index 2 draws always carries the logs button and nothing else. A message about a bad configuration therefore cannot offer the config button, and a purely informational message cannot go without a button.

Let whoever builds the index 2 content choose which of the existing buttons the card holds, and in which order, including none at all. Code that makes no choice must keep getting the logs button alone. Asking for a card inside the card makes no sense and should be refused with a clear message when the content is created.

In branch 2 the StateCard gets its body from a content lambda that builds one more CardContentLambda with the literal index 3 and invokes it with the card's receiver. The title comes from p1, so the message can vary from card to card, but the button cannot. The constructor takes only scope, viewModel and index, which leaves a caller no way to influence the body.

That is awkward because the class already knows how to draw other buttons. According to the header comment, any index outside 0 to 3 draws the config button, and 3 draws the logs button. A card whose message says that the configuration is wrong would be more useful with the config button beside or instead of the logs button, and all the pieces for that exist. Only the choice is hard-wired.

I add a fourth constructor parameter, cardButtons, which is a list of button indexes and defaults to listOf(3). The content lambda loops over it and invokes one nested instance per entry. I prefer this to new index values such as "card with config", because each combination of buttons would need its own number, and the else branch already claims every number outside 0 to 3. I also prefer it to a composable slot parameter, since a caller would then have to rebuild the button and its action, which this class exists to do.

Take an instance built with index 2 and invoked with "Load failed". Under the present lines the card is titled "Load failed" and its body holds one index-3 instance, so the user sees the logs button. With the new parameter left out, the loop runs once with 3 and gives the same body. With cardButtons set to listOf(3, 4), the loop first draws the logs button and then, because 4 falls outside 0 to 3, the config button. The loop passes the same receiver to each nested instance, and since that receiver is the card's ColumnScope, the buttons should stack vertically in list order.

The empty list needs no special handling: the loop body never runs, and the card shows its title with no button. That is a reasonable result for a message that needs no action, so I allow it and say so in the comment on the parameter. Repeating an index simply draws that button twice, which I see no reason to forbid.

The one value that cannot work is 2. A nested card would receive the outer card's ColumnScope as p1, and the cast to String would throw a ClassCastException during composition, far from the code that supplied the list. I therefore check for it in an init block with require, so the constructor throws an IllegalArgumentException that names the parameter and the reason. The check runs whatever index is, which is harmless because the default list passes it, and a list containing 2 is a mistake in any case. For every index other than 2, cardButtons has no effect.

Because the parameter comes last and has a default, existing three-argument calls still compile. The screen body builds its contents with indexes 0, 1 and 4 in that form, so it gets the same buttons as before. The nested instances also use the three-argument form and keep the default list, which they never read since none of them is a card. Three comments would otherwise mislead: the header says the card always carries the logs button, the one above the StateCard call speaks of a single index-3 instance that draws the logs button, and the note on branch 3 should now say that logs is the default choice for the card.

A test should pin down four things. An index 2 instance without the new argument shows the logs button and no config button. One with listOf(3, 4) shows both, logs first. One with an empty list shows the title and no button. Finally, constructing with a list that contains 2 throws IllegalArgumentException before anything is composed. The first three need a Compose UI test with a scope and a MainViewModel, and how easily that view model can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of several home-screen card contents, chosen by the constructor's index. Indexes 0,
  * 1 and 3 each draw one Material 3 button bound to an action built from the shared scope and view
  * model. Index 2 draws a full-width StateCard titled with the passed message, and any other index
- * draws the config button. The StateCard fills its body with a second instance built with index 3,
- * so that card always carries the logs button.
+ * draws the config button. The StateCard fills its body with one further instance for each index
+ * in cardButtons, in list order. That list holds only 3 by default, so a card carries just the
+ * logs button unless the caller asks for something else.
  */
 package app.ui.lambdas
 
@@ -32,8 +33,20 @@
 class CardContentLambda(
     private val scope: CoroutineScope,
     private val viewModel: MainViewModel,
-    private val index: Int
+    private val index: Int,
+    // Indexes of the buttons that the index-2 card holds, in drawing order. They mean the same as
+    // index itself, and an empty list gives a card with a title and no button. Every other index
+    // ignores this list.
+    private val cardButtons: List<Int> = listOf(3)
 ) {
+    init {
+        // A nested card would get the outer card's ColumnScope as its message and fail the String
+        // cast during composition, so the list is refused here, close to the code that built it.
+        require(2 !in cardButtons) {
+            "cardButtons must not contain 2: a card cannot hold another card"
+        }
+    }
+
     // p1 is the card's ColumnScope, or the error message for index 2
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
@@ -74,14 +87,20 @@
                 // to a non-null type.
                 val title = p1 as String
                  // The content lambda runs with the card's own receiver and passes it as p1 to a
-                 // fresh index-3 instance, which draws the logs button inside the card.
+                 // fresh instance per entry of cardButtons, each of which draws one button inside
+                 // the card. These instances keep the default list, which they never read.
                  StateCard(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     title = title,
-                    content = { CardContentLambda(scope, viewModel, 3)(this) }
+                    content = {
+                        for (buttonIndex in cardButtons) {
+                            CardContentLambda(scope, viewModel, buttonIndex)(this)
+                        }
+                    }
                 )
             }
-             // Reached directly or through the StateCard in branch 2.
+             // Reached directly or through the StateCard in branch 2, which holds this button
+             // unless cardButtons says otherwise.
              3 -> {
                 val onClick = remember(scope, viewModel) {
                     LogsSwitchAction(scope, viewModel, 0)
